A ticket payment always goes out for the one garage configured in the app's resources. A plaza with a second garage cannot pay a ticket from it without a separate build. Let the calling code choose the garage for a single payment, including choosing that none is sent, and let it return to the configured one. It should also be able to read which garage will apply. A negative choice should be refused with an IllegalArgumentException. The card-free request text must report the same garage as the real request. Payments that choose nothing must go out exactly as today.

Both places that build the request path read the garage straight from R.integer.id_estabelecimento_estacionamento_wps. getPath does it for the real call and getRequestBody does it for the version without card data. Each then appends "?idGaragem=" and the number when the value is not zero. Nothing in between lets a caller influence that number, so the garage is a property of the build and not of the payment.

That is the actual gap. The ticket, the device and the transaction are all values of the request object, while the garage is the only part of these paths fetched from application resources at the moment of building. An app serving two garages has a ticket that belongs to one of them and no means of saying which. The server parameter already exists and already carries an integer, so only the source of the value needs to become flexible.

I want the choice to live on the request as an optional value, with null meaning that nobody has chosen. An int field preset to zero would not do, because zero already has a meaning here: it leaves the query out. If zero also meant "not chosen", a build configured with 12 could never send a payment without a garage. A nullable Integer keeps the three states apart: a given garage, no garage, and the configured one.

I considered resolving the resource in the constructor, next to where the IP address is captured, and letting a setter overwrite it. That would be shorter, but it moves the resource read from path building to construction, and going back to the configured garage would need a second lookup somewhere. Reading the resource only when no choice has been made keeps today's timing for every payment that does not use the option.

A further constructor taking the garage is another possibility. I prefer a setter, since the request is already filled in through setters before start, and a garage is one more value of that kind. PaymentRequest2 creates this class with new TicketPaymentRequest2(listener), and that call keeps compiling and keeps getting the configured garage. Whether its factory hands callers the concrete type or the parent type still has to be checked; in the latter case a caller would probably need a cast to reach the setter.

The two path builders currently repeat both the lookup and the non-zero rule, and a comment in getRequestBody promises that the rule is the same one getPath applies. With a per-payment choice, that duplication becomes riskier: if only one of them honoured the choice, the reported request would name a different garage from the one paid. So I put the query text in one private helper and have both call it, which turns the promise in the comment into something the code guarantees.

Take a build whose resource holds 12 and a ticket from garage 7. Under the present lines getPath ends in "/apiKey/", the key, and "?idGaragem=12", whatever the caller knows about the ticket, and getRequestBody ends the same way. With 7 chosen, both will end in "?idGaragem=7". If the caller chooses nothing, the helper falls through to the resource and both still end in "?idGaragem=12", character for character what they produce now.

The second example is the explicit absence of a garage. With the resource at 12, today there is no way to obtain a path that stops at the key. After the change, passing the public zero constant makes both paths stop there, and passing null afterwards brings "?idGaragem=12" back. In a build where the resource is 0, a payment without a choice still has no query, and choosing 7 there adds "?idGaragem=7".

Negative numbers deserve a decision. The present rule is only "not zero", so a negative resource value would be sent as it stands. I leave that alone, because changing how configured values are treated is not part of this request. A negative value handed to the setter is almost certainly a "not found" result from a lookup in the calling code, and sending it along with a payment helps nobody. The setter therefore throws IllegalArgumentException, and it does so before assigning, so an earlier valid choice survives the failed call.

A caller also needs to know which garage applies, for example to show it on a confirmation screen. A public getter that returns the effective value covers this, and the helper can use the same getter, so what the screen shows and what is sent come from one place. It returns an int and not the nullable field, because the question being answered is which garage goes out, not whether somebody chose it. With nothing chosen and a resource of 12, it returns 12.

Timing is the remaining trap. The path is built from whatever the field holds at that moment, so a choice made after start may come too late for the call yet still show up in a later getRequestBody. I do not want extra state to freeze it; the other request values are described as having to be set before start, and the same rule suits this one. I will state it in the setter's documentation and extend the class comment, so the configured default and the override are described together.

Tests should pin the endings of getPath and getRequestBody together for each state: no choice with resources of 0 and 12, a choice of 7, the explicit absence, and a return through null. One more should confirm that -1 is rejected and that a previous choice of 7 is still returned by the getter afterwards. Comparing the two endings in every case matters most, since agreement between the request sent and the one reported is what the shared helper is for.

@@ -5,6 +5,10 @@
  * run before start. getRequestBody and getResponseBody give versions with card data left out: the
  * request drops the card segments and the response drops "cartaoCriptografado". A missing
  * "pagamento" gives code -1001, and a false "ticketPago" gives -422.
+ *
+ * The garage sent as idGaragem is the one configured in the resources, unless setGarageId chooses
+ * another one, or none, for this payment. The path and getRequestBody always carry the same garage,
+ * and getGarageId tells which one it is.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class TicketPaymentRequest2 extends PaymentRequest2 {
+
+    // Garage value that leaves the idGaragem query out of the path.
+    public static final int NO_GARAGE = 0;
+
+    // Garage chosen for this payment, or null to use the one configured in the resources.
+    private Integer garageId;
 
     @Override
     protected Object parseResponse(String response) throws ErroConexaoException, JSONException {
@@ -40,9 +50,8 @@
     // Same as the request path, but without the card holder's data
     @Override
     public String getRequestBody() {
-        // The idGaragem query is appended only when the resource is non-zero, the same rule that
-        // getPath applies.
-        int idGaragem = RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps);
+        // The idGaragem query comes from getGarageQuery, as in getPath, so both always name the
+        // same garage.
         String path = "/pagarTicket"
                 + "/codigoDeBarras/" + ticketNumber
                 + "/udid/" + udid
@@ -51,7 +60,7 @@
                 + "/criptografarCC/" + encryptCard
                 + "/idTransacao/" + transactionId
                 + "/apiKey/" + apiKey
-                + (idGaragem != 0? "?idGaragem=" + idGaragem : "");
+                + getGarageQuery();
         return path;
     }
 
@@ -95,12 +104,11 @@
         // The portador segment is added only if setHolderName was called, and create calls it only
         // when its holderName flag is true.
         path = (holderName != null) ? path + "/portador/" + holderName : path;
-        // Example: with the resource at 0 the path ends in "/apiKey/<key>", and with 12 it ends in
+        // Example: with garage 0 the path ends in "/apiKey/<key>", and with 12 it ends in
         // "/apiKey/<key>?idGaragem=12".
-        int idGaragem = RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps);
         return path
                 + "/apiKey/" + apiKey
-                + (idGaragem != 0? "?idGaragem=" + idGaragem : "");
+                + getGarageQuery();
     }
 
     @Override
@@ -113,6 +121,40 @@
         // The IP address is captured once here and is later used by both the path and
         // computeApiKey.
         this.ipAddress = CardUtils.getLocalIpAddress();
+    }
+
+    /**
+     * Chooses the garage this payment is for, in place of the one configured in the resources.
+     * It must run before start, because the path is built from the value held at that moment.
+     *
+     * @param garageId the garage to send as idGaragem, NO_GARAGE to send none, or null to go back
+     *                 to the configured garage
+     * @throws IllegalArgumentException if garageId is negative; the previous choice is then kept
+     */
+    public void setGarageId(Integer garageId) {
+        if (garageId != null && garageId < NO_GARAGE) {
+            throw new IllegalArgumentException("garageId must not be negative: " + garageId);
+        }
+        this.garageId = garageId;
+    }
+
+    /**
+     * Tells which garage applies to this payment: the chosen one, or the configured one when
+     * nothing was chosen.
+     *
+     * @return the garage, or NO_GARAGE when the request carries none
+     */
+    public int getGarageId() {
+        if (garageId != null) {
+            return garageId;
+        }
+        return RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps);
+    }
+
+    // Query that ends the path, or an empty string when no garage is to be sent
+    private String getGarageQuery() {
+        int idGaragem = getGarageId();
+        return idGaragem != NO_GARAGE? "?idGaragem=" + idGaragem : "";
     }
 
     @Override
